Selection and list position on a statistic are tracked separately, so callers must set both and keep them in step. One selected without a position still carries -1, and one taken out of the selection keeps its old position. Please let callers put a statistic into the selection at a given position in one step, and take it out, giving up its position, in one step. A negative position should be refused with an IllegalArgumentException. Callers should also be able to ask whether a statistic has a position, and use a public name for -1. The existing setters must behave as they do now.

A statistic carries two pieces of state: the _isSelected flag and the _ordinal position. The constructor sets the ordinal to -1, and a comment there explains that this means no place in the list. setSelected() assigns the flag and nothing else. So the two values that together say "shown, and shown here" can only be changed one at a time, and nothing in the class ties them to each other.

Two odd states follow from that. On a fresh statistic, setSelected(true) leaves isSelected() true while getOrdinal() still gives -1. In the other direction, a statistic that sits selected at 3 and then gets setSelected(false) is no longer selected but still answers 3. The first state matters because MultidimensionalTableDelegate uses the ordinal of a selected statistic as an index into its order list, and -1 is no valid index. MultidimensionalTableV2Delegate avoids the second one by hand, pairing setSelected(selected) with an ordinal of i or a literal -1.

I want the pairing to live in the class that owns both fields. select(int ordinal) sets the flag and the place together, and deselect() clears the flag and puts the ordinal back to the no-place value. With select(2), a new statistic goes straight to selected with ordinal 2. With deselect(), the statistic at 3 ends up unselected with ordinal -1, where setSelected(false) alone would leave the 3 behind.

The tempting shortcut is to make setSelected(false) reset the ordinal itself. I decide against it, because being unselected and having a place is a legitimate combination today: MultidimensionalTableDelegate creates its statistics with setSelected(false) and then gives each one a running number. Anyone who deselects a statistic and expects its number to survive would silently get something different. Leaving setSelected() alone and adding the joint operations next to it keeps every present call working as it does, and the comment on deselect() can point out the difference.

The same fact settles what the position query should mean. hasOrdinal() has to look at the ordinal only and not at the selection, otherwise it would say no for those numbered but unselected statistics. I test for _ordinal >= 0 instead of comparing with -1, since no negative number can be a position in a list. A new statistic therefore answers false, one with ordinal 0 answers true, and a stray -5 that arrives by way of setOrdinal() would count as no place too.

select() needs the matching rule. If it accepted -1, it would recreate exactly the selected-without-a-place state it is there to prevent, so a negative argument gets an IllegalArgumentException that includes the value. The check comes before either assignment, so a refused call leaves the statistic as it was. There is no upper check: a statistic holds no reference to the list it belongs to, so whether 40 is too large, or whether two statistics claim the same place, remains the caller's business.

The -1 deserves a name now that more than one method depends on it and a caller already spells it out. A public constant, NO_ORDINAL, serves the constructor, deselect() and outside code, and its value is still -1, so code that passes or compares the literal is unaffected. The class is Serializable with a fixed serialVersionUID. A static constant and new methods add nothing to the instance fields, so the stored form stays the same. The constructor comment only mentions setOrdinal() as the way to get a place, so it has to mention select() as well.

A test should pin down the new pairs and the old independence. After construction, getOrdinal() is -1 and hasOrdinal() is false. select(0) gives selected, ordinal 0 and hasOrdinal() true, which guards the boundary. deselect() afterwards gives unselected and -1. select(-1) on a statistic selected at 3 throws and leaves both values alone. Finally, setSelected(false) on a statistic at 3 must still leave getOrdinal() at 3, so that nobody later folds the two behaviours together by accident.

@@ -13,6 +13,9 @@
 public class Statistic implements Serializable {
     static final long serialVersionUID = -1248549719329817337L;
 
+    /** The ordinal of a statistic that has no place in the list. */
+    public static final int NO_ORDINAL = -1;
+
     protected MemberInterface _stat = null;
     protected boolean _isSelected = false;
     protected int _ordinal = 0;
@@ -25,8 +28,8 @@
      */
     public Statistic(MemberInterface statMember) {
         _stat = statMember;
-        // -1 marks a statistic with no place in the list until setOrdinal() is called.
-        _ordinal = -1;
+        // There is no place in the list until select() or setOrdinal() is called.
+        _ordinal = NO_ORDINAL;
     }
 
     public MemberInterface getMember() {
@@ -88,6 +91,32 @@
     }
 
     /**
+     * Method select
+     *
+     * selects this stat member and gives it its place in the list
+     *
+     * @param ordinal the place in the list, 0 or greater
+     */
+    public void select(int ordinal) {
+        if (ordinal < 0) {
+            throw new IllegalArgumentException("Invalid ordinal for a selected statistic: " + ordinal);
+        }
+        _isSelected = true;
+        _ordinal = ordinal;
+    }
+
+    /**
+     * Method deselect
+     *
+     * deselects this stat member and gives up its place in the list;
+     * setSelected(false) leaves the ordinal as it is
+     */
+    public void deselect() {
+        _isSelected = false;
+        _ordinal = NO_ORDINAL;
+    }
+
+    /**
      * Method getOrdinal
      *
      * returns the ordinal of this stat member in the list
@@ -96,6 +125,17 @@
      */
     public int getOrdinal() {
         return _ordinal;
+    }
+
+    /**
+     * Method hasOrdinal
+     *
+     * does this stat member have a place in the list, selected or not
+     *
+     * @return boolean
+     */
+    public boolean hasOrdinal() {
+        return _ordinal >= 0;
     }
 
     /**
